A requirement field carries its own building rules only as prose in the header comment. An empty key skips the field, a blank column name fails the whole root, a missing type means a text field, a unit binding needs a non-empty key, and a table name only counts for a multi-select base-data field. Nothing in the class applies these rules, so every consumer has to repeat them. A mistake in the AI output only shows up once building is under way. The field should be able to state its effective type and table name, and list in readable words why it would be skipped, fail or be reinterpreted. The JSON it reads and writes must stay the same.

Today the class is a plain data holder. It has eight private fields with getters and setters, and Jackson reads it with unknown properties ignored. The header comment states the rules that decide how a field is built: an empty key skips the field, a blank column name fails the root, a missing data type means a text field, `unitFieldKey` ties a quantity field to a named unit field, and `tableName` is the extra table of a multi-select base-data field. None of these rules lives in the class. They live as prose, and the execution service applies them inline. It falls back with `rf.getDataType() != null ? rf.getDataType() : FieldDataType.TextField`, checks the unit key for null and emptiness, and reads the table name only for `MulBasedataField` when it is non-blank after trimming, then trims it.

The weakness is that the contract of a requirement field is written twice, once in words and once in scattered conditions. Nothing can ask a field beforehand whether it is usable. A requirement with a blank column name is discovered only when the root is being built. A table name given to a plain base-data field is silently dropped. I want the field to answer these questions itself, and to explain its problems in words a designer can read before any metadata is touched.

I am adding four pieces, each tied to one rule in the header. `getEffectiveDataType()` returns the type that will actually be used: the declared one, or `FieldDataType.TextField` when none is set. `hasUnitBinding()` reports whether `unitFieldKey` is non-null and non-empty, which is the same test the service uses before looking up the explicit unit field. `getEffectiveTableName()` returns the trimmed table name only when the type is `MulBasedataField` and the name is not blank, and null in every other case. That matches the condition the service uses before putting `TableName` into the extra properties. Last, `isBuildable()` and `validate()` cover the two hard rules about key and column name, plus the quieter reinterpretations.

One alternative the code itself suggests is to normalise in the setters: trim the key, replace a null type with text, drop a table name on the wrong type. I am not doing that. Callers read the raw getters and compare them, for example `rf.getFieldKey() != null` before putting the field into a map keyed by field key, and `rf.getDataType() == FieldDataType.MulBasedataField`. Changing what the getters return would change what those callers get. Test code also builds fields through the setters and expects them to hold what was set. The existing getters and setters therefore stay byte for byte, and the derived views are new, separately named methods.

The second concern is serialization. Jackson treats any public `getX` or `isX` method as a property. Without care, `getEffectiveDataType`, `getEffectiveTableName` and `isBuildable` would add `effectiveDataType`, `effectiveTableName` and `buildable` to every serialized field. Requirement JSON may be stored or sent back to the model, so I mark those three with `@JsonIgnore`, which needs a new import beside `JsonIgnoreProperties`. `hasUnitBinding` and `validate` do not follow bean naming and would not be picked up. I still mark `hasUnitBinding` for clarity and leave `validate` as an ordinary method. On the reading side nothing changes: no new stored property exists, and unknown properties are still ignored.

`validate()` returns a `List<String>` of problems in the same Chinese style as the field comments. An empty list means the field is clean. Its order follows the header. If the key is null or empty, it reports only that the field will be skipped and returns at once, since nothing else about a skipped field matters. Otherwise it reports a blank column name as a failure of the whole model, a missing type as a fallback to text, a unit binding that names the field itself, and a non-blank table name on a type other than `MulBasedataField` as ignored. A private static `isBlank` helper does the null-or-trim-empty test so the blank checks read alike. `java.util.List` and `java.util.ArrayList` become new imports.

The pending status is deliberately not part of these checks. The header says a pending field is skipped, but the class only knows `ItemStatus` as a type, and I do not want to tie the check to a constant name I would have to assume. A pending field is a choice, not a mistake, so the caller keeps that decision. The class javadoc and the header comment gain a sentence saying the class can check its own rules, and neither claims more than that.

Take a field with key "mes_qty", no data type, column "fk_mes_qty", unit key "mes_qty" and table name "t_extra". Today it is simply handed to the builder. It becomes a text field, the table name is never read because the type is not `MulBasedataField`, and the unit lookup finds the field itself. With the new methods, `getEffectiveDataType()` gives `TextField` and `getEffectiveTableName()` gives null. `isBuildable()` is true, and `validate()` returns three messages: the type falls back to text, the field binds itself as its unit, and the table name "t_extra" will be ignored.

A second example is key "mes_org", type `MulBasedataField`, column "  " and table name " t_mes_org ". `getEffectiveTableName()` returns "t_mes_org", exactly the value the service would put under `TableName`. `isBuildable()` is false because the column name is blank, and `validate()` names "mes_org" as missing its column name, so the model cannot be generated. Today that failure surfaces only while building. An empty key with any other content gives `isBuildable()` false and a single skip message.

Some edge cases need care. `hasUnitBinding()` does not trim, because the service does not trim before looking up the unit key. A key of spaces is a binding to a field named by spaces, and I keep that. The blank-column check does trim, following the header's word "blank". The empty-key check does not trim, following "empty". Using the same wording as the header keeps the self-check from disagreeing with the builder on the boundary. `validate()` never throws and never changes the field, so it is safe to call repeatedly or on partly filled objects.

Nothing outside this class has to change for now. Every existing call keeps its meaning. The service can later replace its inline fallback and table-name condition with the new methods, but that is a separate step, and until then the two must agree. That agreement is what a test should pin down.

A test should assert that `getEffectiveTableName()` returns the trimmed name exactly when the service would emit `TableName`. It should check that `getEffectiveDataType()` is `TextField` for a null type and the declared type otherwise. It should check that `validate()` yields exactly one message for an empty key, regardless of the other values. And it should serialize a field with Jackson and confirm that only the eight original properties appear.

@@ -3,9 +3,16 @@
  * to be built (an empty key skips it, a blank column name fails the root); a missing or unknown
  * data type builds a text field. unitFieldKey binds a quantity field to a named unit field, and
  * tableName is the extra table of a multi-select base-data field. A pending field is skipped.
+ * The class can apply the key, column, type, unit and table rules itself: it reports the
+ * effective type and table name, and lists in words why a field would be skipped, fail the
+ * root or be reinterpreted. The pending status stays the caller's decision.
  */
 package kd.bos.designer.ai.model.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import kd.bos.designer.ai.model.enums.FieldDataType;
@@ -13,6 +20,7 @@
 
 /**
  * 需求字段。
+ * 除数据本身外，还按建模规则给出有效类型、有效中间表名和自检结果。
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RequirementField {
@@ -56,6 +64,14 @@
         return dataType;
     }
 
+    /**
+     * 实际用于建字段的类型：未指定时按文本字段处理。
+     */
+    @JsonIgnore
+    public FieldDataType getEffectiveDataType() {
+        return dataType != null ? dataType : FieldDataType.TextField;
+    }
+
     public void setDataType(FieldDataType dataType) {
         this.dataType = dataType;
     }
@@ -96,6 +112,14 @@
         return unitFieldKey;
     }
 
+    /**
+     * 是否显式绑定了单位字段。
+     */
+    @JsonIgnore
+    public boolean hasUnitBinding() {
+        return unitFieldKey != null && !unitFieldKey.isEmpty();
+    }
+
     public void setUnitFieldKey(String unitFieldKey) {
         this.unitFieldKey = unitFieldKey;
     }
@@ -107,4 +131,51 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    /**
+     * 实际生效的中间表名：仅多选基础资料且非空白时返回去空格后的表名，否则为 null。
+     */
+    @JsonIgnore
+    public String getEffectiveTableName() {
+        if (dataType == FieldDataType.MulBasedataField && !isBlank(tableName)) {
+            return tableName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * 字段 Key 非空且数据库列名非空白时才能生成字段。
+     */
+    @JsonIgnore
+    public boolean isBuildable() {
+        return fieldKey != null && !fieldKey.isEmpty() && !isBlank(columnName);
+    }
+
+    /**
+     * 按建模规则自检，返回问题说明；为空表示没有问题。
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (fieldKey == null || fieldKey.isEmpty()) {
+            problems.add("字段 Key 为空，该字段将被跳过");
+            return problems;
+        }
+        if (isBlank(columnName)) {
+            problems.add("字段 " + fieldKey + " 缺少数据库列名，整个模型将无法生成");
+        }
+        if (dataType == null) {
+            problems.add("字段 " + fieldKey + " 未指定字段类型，将按文本字段处理");
+        }
+        if (hasUnitBinding() && unitFieldKey.equals(fieldKey)) {
+            problems.add("字段 " + fieldKey + " 不能把自身绑定为单位字段");
+        }
+        if (!isBlank(tableName) && dataType != FieldDataType.MulBasedataField) {
+            problems.add("字段 " + fieldKey + " 不是多选基础资料，中间表名 " + tableName.trim() + " 将被忽略");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
